The instructor model page always lists every ".model" file in the Models folder. With a large collection, finding one aircraft means scrolling through the whole sorted list. Add a filter field above the list that narrows it, as the user types, to the files whose name contains the typed text, ignoring case and leaving the extension out of the comparison. Filtering must not move the selection away from the selected file or alter the "Last loaded" note. If the selected file is gone and nothing matches, show all files. With an empty filter the page must list and select as it does today.

The list is built in updateList, which clears listmodel, reads the Models folder, sorts the names and adds each one that does not start with a dot, ends in ".model" and is at most 64 characters long. Nothing there lets the user say which names are of interest, so the only way to a file is to scroll through all of them. A text field whose content takes part in that test is the natural addition.

The obvious route is to have the field call updateList on each keystroke, but that method does two jobs. After selecting the file it also writes selectedFileName into labelLastLoaded once a session has started. That is right after a load, but wrong while somebody is only typing: if one file is loaded and another merely clicked, the next keystroke would announce the clicked one as last loaded. So I separate the two jobs. fillList rebuilds the list and the selection, and updateList calls it and then sets the label. The filter field calls only fillList.

The early return in updateList has to survive that split. Today, when the selected file is not found and the first one is chosen instead, the method returns before it reaches the label. I let fillList return false in exactly that case and true otherwise, and updateList stops on false. An empty folder still goes through the caught ArrayIndexOutOfBoundsException and on to the label step, as it does now.

The more delicate question is what happens to the selected file when it does not match. If it vanished from the list, the existing fallback would quietly select the first match, and with no match at all selectedFileName would go on naming a file that is not on screen. The list's key listener and the Load button probably act on that field, and Delete on an unseen file would be nasty. I therefore always keep the selected file listed, whether it matches or not. It costs one extra row and keeps the selection stable; a tooltip on the field explains it.

One gap remains: the selected file may have been deleted from disk while the filter matches nothing else. The list would then be empty although models exist. In that case I add all names with an empty filter, and the usual fallback selects the first. I don't clear the field itself, because fillList may be running inside a document notification, where changing the same document raises IllegalStateException.

Take a folder with "Alpha G-ABCD.model", "Bravo G-EFGH.model" and "Charlie.model", with the first selected. Today all three are always listed. With "efgh" typed, the new code lists Alpha, because it is selected, and Bravo, because its lower-cased name contains the text; Charlie is left out, selectedFileName stays at Alpha and the label is untouched. If the selected name is instead "Delta.model", which no longer exists, and the text is "zulu", the first pass adds nothing, the second adds all three, and Alpha becomes selected.

The comparison leaves out the last six characters, the extension. Otherwise typing "mod" or even just "e" would match every file, since each name ends in ".model", and the filter would look broken. The price is that a pasted full file name with its extension does not match, which I accept for a field meant for a few typed letters. The typed text is trimmed and both sides are lower-cased, so a stray blank or a capital does no harm.

Rebuilding the list fires the selection listener again, so each keystroke reloads the description of the selected file and the button goes back to naming that file, even if it said "Reload" after a load. The button still names the file it would load, so I leave that alone. I also don't make Enter in the field jump to the list: Enter pressed in the field and released over the list would probably trigger a load through the list's key listener.

For the layout, the upper panel holds the scroll pane directly. I put the field and the scroll pane into a panel with a BorderLayout, so the field sits above the list at the same width and doesn't depend on how the upper panel wraps its children. The comment in the selection listener that speaks of updateList clearing the model has to name fillList, and the one about the label step has to say where that step now lives.

Existing code constructs the page without arguments and calls updateList from a test; with an empty field every name contains the empty text, so those calls list what they list today. Tests should pin down the two examples above, a filter that matches only the extension, and that typing leaves the label text alone after a different file has been clicked.

@@ -5,7 +5,8 @@
  * selected file, record that the model did not come from a situation file, pass the name to the
  * model save page, and then rebuild the list. updateList keeps the list selection in step with
  * selectedFileName. Once a session has started, it also shows either that name or a note that the
- * model came from the last situation file.
+ * model came from the last situation file. Text typed in the filter field narrows the list
+ * without touching that note.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -28,8 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,6 +46,11 @@
 	DefaultListModel<String>					listmodel						= new DefaultListModel<String>();
 	JList<String>								jlstFiles						= new JList<String>(listmodel);
 	String[]									entries;
+	/**
+	 * Narrows the list to the names containing its text. The selected file stays listed as well, so
+	 * that typing here does not change which file the Load button and the keys act on.
+	 */
+	JTextField									textFilter						= new JTextField();
 	/**
 	 * Initial selection; if no such file is listed, updateList selects the first listed file
 	 * instead.
@@ -130,7 +139,16 @@
 		txtArea.setWrapStyleWord(true);
 		txtArea.setEditable(false);
 		txtArea.setMargin(new Insets(4,6,4,6));								// inner margins
-		panelUpr.add(jscrFiles);
+		final PPanel panelFilter=new PPanel();
+		panelFilter.setLayout(new BorderLayout(7,0));
+		panelFilter.add(new PLabel("<html><font color=#003570><b>Filter:"),BorderLayout.LINE_START);
+		panelFilter.add(textFilter);
+		textFilter.setToolTipText("Lists the files whose name contains this text, and the selected file");
+		final PPanel panelList=new PPanel();
+		panelList.setLayout(new BorderLayout(0,5));
+		panelList.add(panelFilter,BorderLayout.PAGE_START);
+		panelList.add(jscrFiles);
+		panelUpr.add(panelList);
 		panelLwr.add(panelDescr);
 		panelLwr.add(panelButts);
 		panelButts.add(buttonLoad);
@@ -145,7 +163,7 @@
 			@Override
 			public void valueChanged(final ListSelectionEvent e) {
 				// Skips events fired while the selection is adjusting and the null selection left
-				// when updateList clears the model.
+				// when fillList clears the model.
 				if (!e.getValueIsAdjusting()&&jlstFiles.getSelectedValue()!=null){
 					selectedFileName=jlstFiles.getSelectedValue().toString();
 					txtArea.setText(ModelFiler.loadDescription(selectedFileName));
@@ -158,6 +176,17 @@
 		jlstFiles.addListSelectionListener(selectListener);
 		jlstFiles.addKeyListener(keyListenerDelete);
 		if(Core.font!=null)jlstFiles.setFont(Core.font);
+		if(Core.font!=null)textFilter.setFont(Core.font);
+		// Calls fillList rather than updateList, as typing a filter loads nothing and must not
+		// change the Last loaded text.
+		textFilter.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(final DocumentEvent e) {fillList();}
+			@Override
+			public void removeUpdate(final DocumentEvent e) {fillList();}
+			@Override
+			public void changedUpdate(final DocumentEvent e) {}
+		});
 		// Shows the description of the initial file before the list is built.
 		txtArea.setText(ModelFiler.loadDescription(selectedFileName));
 		jlstFiles.addMouseListener(new MouseAdapter(){
@@ -188,20 +217,22 @@
 	/**
 	 * Lists the sorted names from Models that do not start with '.', end in ".model", and are at
 	 * most 64 characters long. Unlike the layout page, no entry is always present, so the list can
-	 * be empty.
-	 */
-	synchronized void updateList(){
+	 * be empty. The filter field narrows the list; if that leaves no name at all, every name is
+	 * listed. Returns false only if the selected file is gone and the first listed file has been
+	 * selected instead.
+	 */
+	private synchronized boolean fillList(){
 		listmodel.clear();
 		// File.list() returns null if the Models folder is missing, and an empty listing is
 		// used then.
 		entries=new File("Models").list();
 		if (entries==null)entries=new String[0];
 		Arrays.sort(entries);
-		for (int i=0;i<entries.length;i++)
-			if (entries[i].charAt(0)!='.'&&entries[i].length()>5&&entries[i].endsWith(".model")&&entries[i].length()<=64)listmodel.addElement(entries[i]);
+		addEntries(textFilter.getText().trim().toLowerCase());
+		if (listmodel.isEmpty())addEntries("");
 		// With an empty list, setSelectedIndex(0) does nothing and get(0) throws
 		// ArrayIndexOutOfBoundsException, which is caught here. selectedFileName then stays as it
-		// was, and the label step below still runs.
+		// was, and the label step in updateList still runs.
 		try{
 			final int len=listmodel.getSize();
 			boolean found=false;
@@ -213,9 +244,27 @@
 			if (!found){
 				jlstFiles.setSelectedIndex(0);
 				selectedFileName=listmodel.get(0).toString();
-				return;
+				return false;
 			}
 		}catch (final ArrayIndexOutOfBoundsException e){}
+		return true;
+	}
+
+	/**
+	 * Adds the model files whose name without ".model" contains the lower-case filter, and the
+	 * selected file in any case.
+	 */
+	private void addEntries(final String filter){
+		for (final String name:entries)
+			if (name.charAt(0)!='.'&&name.length()>5&&name.endsWith(".model")&&name.length()<=64
+					&&(name.equals(selectedFileName)||name.substring(0,name.length()-6).toLowerCase().contains(filter)))listmodel.addElement(name);
+	}
+
+	/**
+	 * Rebuilds the list and then sets the Last loaded text, unless another file had to be selected.
+	 */
+	synchronized void updateList(){
+		if (!fillList())return;
 		// Before a session has started, the label keeps its initial text.
 		if (Core.sessionStartTime>0)labelLastLoaded.setText("<html><small><font color=#204590> Last loaded: <font color=#002060> "+(Core.instructor.iSituation.iLoad.getModelIsloadedFromSituFile()?"None - Model embedded in last loaded situation file":selectedFileName));
 	}
